In the KNN options dialog, Finish starts the analysis even when the number of neighbors has just been refused. A range reaching past the assigned sample count shows the bounds error, then the whole search runs anyway and the dialog closes. A predefined k is not checked on Finish at all. These runs are the expensive part of the feature and should not be spent on unusable input. Finish should start the model only when every k in use is a whole number within the displayed bounds and the range is not reversed. Otherwise it should tell the user why and stay open.

The costly thing behind this dialog is the call to KnnModel.doKNN. According to the header comment, choosing the range locks validation to "Leave-one-out", so a range search probably repeats a full leave-one-out pass for each k it covers. Nothing in the dialog's own arithmetic is slow enough to matter by comparison. The useful saving is therefore to never launch that work for values the dialog already knows are outside its limits.

Today the check and the launch are not connected. In range mode Finish calls handleJTextFieldInput for jtf_from and jtf_to, but that method returns void. It can show an error and return, and the code after it cannot tell. It goes on to setMethod(5), parses both texts a second time with Integer.valueOf, calls doKNN and disposes the dialog. The message looks like a refusal, yet nothing is refused.

Take maxK 12 with a range of 3 to 90. checkK shows "3 <= k <= 12" for the second field, then knnP gets from 3 and to 90 and the model is started. With the new lines, reading the second field yields REJECTED, Finish returns before setMethod(5), and doKNN is never reached. A range of 3 to 9 with the same maxK passes both checks and hands over exactly 3 and 9, as it does now.

The predefined branch has a slightly different gap. It takes Integer.valueOf of the text in jtf_k without calling any check, so with maxK 12 an entry of 20 goes straight into setK. The user may well have seen the bounds message earlier, when the field's own events were handled, but Finish itself does not ask. I want both modes to obey the rule that checkK already states, so this branch reads its field through the same path.

There is also a dead assignment at the bottom of checkK. It sets oldVal to newVal, but oldVal is a parameter, so the fields k, from and to never change. The evident intent is to keep the old value on refusal and take the new one on acceptance. Returning the value to remember makes that intent real, and the name and both parameters of checkK stay as they are, so a call that ignores the result still compiles.

That return value alone is not enough to decide whether to run, though. The field k begins at 5, so with maxK 4 an entry of 5 is refused and the remembered value is still 5, which equals what was typed. Comparing the two would wrongly pass. I therefore put the bounds test in a small predicate of its own, and let the reading method return either the number or REJECTED. Since REJECTED is -1 and every allowed k is at least 3, the two cannot be confused for the three k fields.

I considered having handleJTextFieldInput return the outcome directly. It overrides a method of the base dialog, which its super call shows, so its return type is not mine to change. Keeping it as a thin void method over a private readField leaves the base class's view of it intact. I also considered throwing an exception from the check, since Finish already catches and shows one, but the user would then get two message boxes for a single mistake.

Inside readField the order stays the same: the base handling first, then the parse, then the bounds. Text that does not parse still produces "Enter a number please." for any field. A field other than the three k fields still gets no bounds check here, and its number is simply returned and ignored by the handler. One thing to confirm is that the base handling is harmless when Finish triggers it for jtf_k. It probably is, because the same method already serves that field, having a branch for it.

Two behaviours become visible beyond the stopped runs. A non-numeric predefined k currently fails in Integer.valueOf, and the catch block shows that exception's own text; it will now show "Enter a number please." instead. A reversed range, such as 9 to 5 with maxK 12, passes both individual checks today and is sent to the model. Whatever the model does with it, it cannot be a meaningful search, so I stop it with a short message saying that from must not be greater than to. Equal ends remain allowed, since that is a search over one k.

In range mode I read both fields before deciding, rather than stopping at the first bad one. The present code reports on both, and a user with two wrong entries should still learn about both in one attempt. The shared settings are still collected by super.getParameters before the k values are looked at, so any complaint from there keeps its place ahead of these messages. Filling a KnnParameters object that is then dropped is probably trivial next to a model run.

Very small assignments deserve a thought. With maxK 2 no value satisfies the bounds, and the message reads "3 <= k <= 2". Finish will then never start the model, whereas today it does. That follows from the rule the dialog already announces, and I prefer honouring it to carving out an exception. The creation of the dialog from ParameterDialog and the DeskKnnJobTest lookup by the title "KNN Options" are unaffected, because neither the constructor nor the class name changes.

A test should pin down that doKNN is not reached and the dialog stays open for 3 to 90, for 9 to 5 and for a predefined 20, all with maxK 12. It should also show that 3 to 9, 3 to 12 and a predefined 5 still start the model with those values, which covers the inclusive upper bound. The case of 5 with maxK 4 is worth including because of the remembered default. The comments about when the dialog closes and what the stored values mean have to follow the new behaviour.

@@ -4,6 +4,7 @@
  * these values, then hands it to KnnModel.doKNN. The two radio buttons switch which text fields
  * are enabled. Choosing the range forces the validation combo to "Leave-one-out" and locks it.
  * Entered values are checked to be integers between 3 and maxK, the number of assigned samples.
+ * The model is costly to run, so Finish does not start it while a value in use is rejected.
  */
 package NCTR.app.arraytrack.vs2.analysis.classification.knn;
 
@@ -35,12 +36,15 @@
 	JTextField jtf_k;
 	JTextField jtf_from;
 	JTextField jtf_to;
+	/** Returned by readField for an entry that must not be used. It is never an allowed k. */
+	private static final int REJECTED = -1;
+	// last accepted value of each text field, a rejected entry leaves it unchanged
 	int k = 5;
 	int from = -1;
 	int to = -1;
 	/**
 	 * Upper bound for any k. It is set once in the constructor from the assigned sample count and
-	 * used by checkK.
+	 * used by isAllowedK and checkK.
 	 */
 	int maxK = 0;
 
@@ -143,17 +147,30 @@
 				// dialog is replaced.
 				super.getParameters(knnP);
 				if(jRadioStatic.isSelected()){
-					knnP.setK(Integer.valueOf(jtf_k.getText()));
+					int newK = readField(jtf_k);
+					if(newK == REJECTED){
+						// the user has seen the message, do not start the model
+						return;
+					}
+					knnP.setK(newK);
 				}else{
 					// dynamic mode
-					handleJTextFieldInput(jtf_from);
-					handleJTextFieldInput(jtf_to);
+					// Both fields are read before deciding, so the user sees every message at once.
+					int newFrom = readField(jtf_from);
+					int newTo = readField(jtf_to);
+					if(newFrom == REJECTED || newTo == REJECTED){
+						return;
+					}
+					if(newFrom > newTo){
+						JOptionPane.showMessageDialog(this, "\"from\" must not be greater than \"to\".", "Error", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 					knnP.setMethod(5);
-					knnP.setFrom(Integer.valueOf(jtf_from.getText()));
-					knnP.setTo(Integer.valueOf(jtf_to.getText()));
+					knnP.setFrom(newFrom);
+					knnP.setTo(newTo);
 				}
-				// The dialog is disposed only if building the parameters and starting the model
-				// raised no exception.
+				// The dialog is disposed only if the k values were accepted and building the
+				// parameters and starting the model raised no exception.
 				KnnModel.doKNN(knnP);
 				dispose();
 			} catch (Exception ex){
@@ -166,6 +183,16 @@
 	}
 	
 	protected void handleJTextFieldInput(JTextField jtf){
+		// Here the user only gets the message, if any. The result matters on Finish.
+		readField(jtf);
+	}
+	
+	/**
+	 * Reads a text field: runs the base dialog's handling, parses the text and, for the three k
+	 * fields, checks the bounds and remembers an accepted value. Problems are shown to the user.
+	 * @return the entered number, or REJECTED if it must not be used
+	 */
+	private int readField(JTextField jtf){
 		super.handleJTextFieldInput(jtf);
 		String val = jtf.getText();
 		int intVal = -1;
@@ -174,31 +201,40 @@
 			intVal = Integer.parseInt(val);
 		} catch (Exception ex){
 			JOptionPane.showMessageDialog(this,"Enter a number please.", "Error", JOptionPane.ERROR_MESSAGE);
-			return;
+			return REJECTED;
 		}
-		// Fields are identified by reference. Each branch passes that field's stored default
+		// Fields are identified by reference. Each branch passes that field's last accepted value
 		// together with the parsed value.
 		if(jtf.equals(jtf_k)){
 			// check for valid k
-			checkK(k, intVal);
+			k = checkK(k, intVal);
 		}else
 		if(jtf.equals(jtf_from)){
 			// check for valid k
-			checkK(from, intVal);
+			from = checkK(from, intVal);
 		}else
 		if(jtf.equals(jtf_to)){
 			// check for valid k
-			checkK(to, intVal);
+			to = checkK(to, intVal);
+		}else{
+			// any other field has no bounds here
+			return intVal;
 		}
-	}
-	
-	void checkK(int oldVal, int newVal){
+		return isAllowedK(intVal) ? intVal : REJECTED;
+	}
+	
+	private boolean isAllowedK(int val){
+		return val >= 3 && val <= maxK;
+	}
+	
+	/** Returns newVal if it is an allowed k. Otherwise shows the bounds and returns oldVal. */
+	int checkK(int oldVal, int newVal){
 		// For example, with maxK 12, an entry of 2 or 20 shows "3 <= k <= 12".
-		if(newVal < 3 || newVal > maxK){
+		if(!isAllowedK(newVal)){
 			JOptionPane.showMessageDialog(this, "3 <= k <= " + String.valueOf(maxK), "Error" ,JOptionPane.ERROR_MESSAGE);
-			return;
+			return oldVal;
 		}
-		oldVal = newVal;
+		return newVal;
 	}
 	
 }
